The program list of a channel gives no hint of what is on at the moment. Every row looks the same, so a viewer has to compare the start times with the clock to tell finished programs from the current one and from those still to come. Make the current program stand out and let finished ones recede, while upcoming ones keep their normal look. The screen that owns the list should also be able to ask where the current program sits, or learn that none is on, so that it can bring that row into view.

When a row is bound today, getView fills in three texts: the formatted start time, the title and the subtitle, the last two passing through ParentalControl.maskIfLocked. Nothing in that step looks at the current time. A program that ended hours ago and the one running right now come out identical, and the viewer has to read the time column against a clock.

The information needed is mostly at hand. Each Program has a start time, and Clock.now() supplies the moment to compare it with. What the adapter does not have is an end time that it already works with. I don't want to lean on a Program accessor I haven't checked, so I take the end from the list itself: a program runs until the next one in the list starts.

That rule alone is too generous in two cases. The last program in the list has no successor, so it would never end. Where the guide has a hole, the program before the hole would count as running all the way across it. I therefore cap the length at six hours with MAX_PROGRAM_LENGTH. The assumed end is the earlier of the next start and the program's own start plus six hours. Six hours is a judgement: long enough for a long live broadcast, short enough that an evening program isn't still marked the next morning.

With that, each row falls into one of three states. If now is before the start, the program is upcoming. If now is at or after the start but before the assumed end, it is on now. Otherwise it is finished. The start is inclusive and the end exclusive, so at the exact minute of a changeover the mark belongs to the new program alone.

Take a list with starts at 19:00, 20:00 and 21:15, viewed at 20:10. Under the present lines all three rows get their texts and nothing else, so they look alike. Under the new ones the first has an assumed end of 20:00, the smaller of 20:00 and 01:00, and is finished. The second runs from 20:00 to 21:15 and is on now. The third is upcoming. The position reported for the current program is 1.

The cap shows in a second example. Suppose a program starts at 22:00 and the next entry starts at 06:00 the following day. The assumed end is 04:00 rather than 06:00. At 03:00 the 22:00 program is still marked; at 05:00 it is finished, the 06:00 one is upcoming, and no position is reported. A last entry that starts at 23:30 is likewise on now at 23:45 and stops being so at 05:30 at the latest.

For the look I use bold on the time and title of the current program and faded text on finished ones. Both derive from what the row layout already provides, so no new layout, drawable or theme key is needed. I considered a background colour through ThemeHelper, but that would need a theme entry that I can't assume exists, and reusing an unrelated one would tie two meanings together.

Fading could be done with the alpha of the view, which is shorter. That call only exists from API level 11, and I'd rather not depend on the app's minimum version for a cosmetic touch. Instead I derive a ColorStateList with half the alpha of the default text colour. An opaque text at 255 goes to 127. Halving rather than setting a fixed value matters if the subtitle is already translucent, because a fixed value could make it stronger instead of weaker.

Rows are recycled through convertView, which is the usual trap here. If I only set bold for the current program, a view that once showed it would carry the bold to whatever it shows next. So the holder remembers the typefaces and text colours at inflation, and every bind sets the style and colours for all three states. Keeping the original colours also stops repeated fading, since each bind starts from the layout's colour and not from the last one applied.

Finding the row is a separate need from marking it. A current program several screens down helps nobody unless the screen can scroll to it, so the adapter offers getOnNowPosition. It uses the same classification as the rows, so the two cannot disagree about the rule. When nothing is on, including for an empty list, it returns AdapterView.INVALID_POSITION, the platform's own value for this, rather than a constant of our own.

Positions aren't stable, and the method's comment has to say so. The adapter prepends programs when an earlier day is loaded, so if 30 entries arrive in front, the current program moves from position 1 to 31. A screen that holds on to the old number would scroll to the wrong row. The answer is computed from the list on each call, so asking again after a load is enough. The scan is linear, which is fine for something asked now and then rather than per row.

The other limit is time passing while the screen is open. The state is worked out when a row is bound, and the class comment already says that no notifyDataSetChanged call is made here. I keep to that: a timer inside the adapter would need a lifecycle that it doesn't have. A row therefore keeps its look until it is bound again, and a screen that wants the mark to move has to refresh the list. I put that in the class comment.

The channel list panel builds the adapter from an activity, a list and a channel id, and it needs to pass nothing new for the marking to appear. I leave out a switch, because distinguishing the current program is what one expects of a guide. The rule does rely on the list being in start order, which is probably how the programs arrive. If two neighbours were out of order, the earlier entry would get an end before its own start and simply count as finished or upcoming. If the row layout already sets its title in bold, only the time would stand out, so that is worth checking on a device.

A test should fix the clock and pin the boundaries: exactly at a start, just before the next start, the last entry within and beyond six hours, a gap longer than six hours, and an empty list giving INVALID_POSITION. It should also bind one convertView first to the current program, then to a finished one, then to an upcoming one, and check that the typeface and colours end up as the layout set them. Finally, prepending entries should shift the reported position by exactly their number.

@@ -5,14 +5,22 @@
  * prepend or append those programs, widen the loaded date range, and report the number added, or
  * -1 on failure, through the inherited listener. No notifyDataSetChanged call is made here, so
  * that count report is the only signal of new data.
+ *
+ * Each row also shows where its program stands at the moment the row is bound: the program on now
+ * has its time and title in bold, and finished programs are faded. Nothing here rebinds rows as
+ * time passes, so a screen that stays open has to refresh the list to move the mark.
  */
 package tv.fenlebex.video.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -34,6 +42,21 @@
 import tv.mult.fasternet.mobile.R;
 
 public class EpgListAdapter extends BaseLoadingAdapter implements StickyListHeadersAdapter {
+    /**
+     * Longest time a program is taken to run. A program normally ends when the next one in the
+     * list starts. This limit ends it when there is no next one, or when the guide has a gap.
+     */
+    private static final long MAX_PROGRAM_LENGTH = 6 * DateUtils.HOUR_IN_MILLIS;
+
+    /**
+     * Where a program stands relative to the current time.
+     */
+    private enum Airing {
+        FINISHED,
+        ON_NOW,
+        UPCOMING
+    }
+
     private final Context context;
     private final LayoutInflater inflater;
     private final List<Program> epgItems;
@@ -69,6 +92,44 @@
         return position;
     }
 
+    /**
+     * Returns the position of the program that is on now, or AdapterView.INVALID_POSITION when no
+     * program in the list is. Loading an earlier day moves every position, so callers should ask
+     * again after a load instead of keeping the result.
+     */
+    public int getOnNowPosition() {
+        long now = Clock.now().getTime();
+        for (int position = 0; position < getCount(); position++) {
+            if (getAiring(position, now) == Airing.ON_NOW) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The start is inclusive and the end exclusive, so when one program follows another directly,
+     * only the new one is on at the moment of the change.
+     */
+    private Airing getAiring(int position, long now) {
+        if (now < getEntry(position).getStartTime()) {
+            return Airing.UPCOMING;
+        }
+        return now < getAssumedEnd(position) ? Airing.ON_NOW : Airing.FINISHED;
+    }
+
+    /**
+     * The start of the next program in the list, but at most MAX_PROGRAM_LENGTH after the
+     * program's own start.
+     */
+    private long getAssumedEnd(int position) {
+        long latestEnd = getEntry(position).getStartTime() + MAX_PROGRAM_LENGTH;
+        if (position + 1 >= getCount()) {
+            return latestEnd;
+        }
+        return Math.min(latestEnd, getEntry(position + 1).getStartTime());
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_channel_list_epg_listview_item, parent, false);
@@ -77,6 +138,13 @@
             newHolder.timeView = (TextView) convertView.findViewById(R.id.epg_list_item_time);
             newHolder.titleView = (TextView) convertView.findViewById(R.id.epg_list_item_title);
             newHolder.subtitleView = (TextView) convertView.findViewById(R.id.epg_list_item_subtitle);
+
+            // The look given by the layout is kept, so that a recycled row can go back to it.
+            newHolder.timeTypeface = newHolder.timeView.getTypeface();
+            newHolder.titleTypeface = newHolder.titleView.getTypeface();
+            newHolder.timeColors = newHolder.timeView.getTextColors();
+            newHolder.titleColors = newHolder.titleView.getTextColors();
+            newHolder.subtitleColors = newHolder.subtitleView.getTextColors();
 
             convertView.setTag(newHolder);
         }
@@ -89,8 +157,33 @@
         // along with each text.
         holder.titleView.setText(ParentalControl.maskIfLocked(entry.getTitle(), entry));
         holder.subtitleView.setText(ParentalControl.maskIfLocked(entry.getSubtitle(), entry));
+        bindAiring(holder, getAiring(position, Clock.now().getTime()));
 
         return convertView;
+    }
+
+    /**
+     * Puts the time and title of the program on now in bold and fades all texts of a finished one.
+     * Style and colours are set on every bind, because a recycled row still has the look of the
+     * program it showed before.
+     */
+    private void bindAiring(EpgHolder holder, Airing airing) {
+        int style = airing == Airing.ON_NOW ? Typeface.BOLD : Typeface.NORMAL;
+        holder.timeView.setTypeface(holder.timeTypeface, style);
+        holder.titleView.setTypeface(holder.titleTypeface, style);
+
+        boolean finished = airing == Airing.FINISHED;
+        holder.timeView.setTextColor(finished ? fade(holder.timeColors) : holder.timeColors);
+        holder.titleView.setTextColor(finished ? fade(holder.titleColors) : holder.titleColors);
+        holder.subtitleView.setTextColor(finished ? fade(holder.subtitleColors) : holder.subtitleColors);
+    }
+
+    /**
+     * Halves the alpha of the default colour instead of using a fixed value, so that a text that
+     * is already translucent gets weaker too.
+     */
+    private ColorStateList fade(ColorStateList colors) {
+        return colors.withAlpha(Color.alpha(colors.getDefaultColor()) / 2);
     }
 
     @Override
@@ -199,5 +292,11 @@
         TextView timeView;
         TextView titleView;
         TextView subtitleView;
+        // typefaces and colours as the layout set them, before any marking
+        Typeface timeTypeface;
+        Typeface titleTypeface;
+        ColorStateList timeColors;
+        ColorStateList titleColors;
+        ColorStateList subtitleColors;
     }
 }
